The throttle-body adjustment is tested with positive replies that happen to contain 7F, but a real refusal from the engine module needs the same care. Add coverage showing that a refused adjustment is never presented as a successful one, since that would mislead the mechanic.

The case gmThrottleAdjustmentAcceptsDataHolding7F states that positive replies carrying the data bytes 7F 01 still end well. That guards one side of a distinction: 7F inside the data is not a refusal. The other side matters just as much, because a reply that begins with 7F is a refusal. A page loosened until it ignored 7F altogether would satisfy the existing case and still tell the user that a rejected adjustment had worked.

I want a sibling case right beside it, so the two read as a pair. The stand-in already lets a test answer requests from 7E0 on 7E8, so I can have the engine module reply 7FAE22 to anything starting with AE and keep 5001 for everything else. Refusing only the adjustment requests keeps the session start healthy, so the failure comes from the adjustment itself. I refuse all of them rather than one chosen step, because the page may treat its steps differently and the test should not depend on that.

For example, AE2A00 gets 7FAE22: service AE refused with code 22, conditions not correct. The end message must not appear and lastStage must not be 2. By contrast, a positive reply such as EE2A7F01 holds 7F only as data and belongs to the existing case. Today a page that mistook 7FAE22 for success would not be caught by that case; with the new one it fails on the text or on the stage.

The test waits until lastStage leaves 0 before checking anything, otherwise it could pass simply because the page had not finished. That a refusal also moves lastStage is probably so, but it has to be checked by running the test. It also confirms that AE2A00 or AE2B00 was received, so a run that never reached the adjustment cannot count. I leave the exact failure wording unpinned, since what matters here is that success is not claimed. The only other need is the static import of assertNotEquals.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,23 @@
         ((ChevroletSelectFragment) current()).buttonCancel.performClick();
         idle();
         assertTrue(current() instanceof ChevroletMenu);
+    }
+
+    /** The engine module refuses the adjustment requests: the page must not show the end message. */
+    @Test
+    public void gmThrottleAdjustmentRefusedByTheModuleDoesNotEndWell() {
+        GmDaewooModules.installGm(elm);
+        // 7F AE 22: service AE refused, conditions not correct; every other request is accepted
+        elm.onRequest("7E0", "7E8", req -> List.of(req.startsWith("AE") ? "7FAE22" : "5001"));
+        connect();
+        AjusteChevroletFragment page = openHhrAdjustment();
+        page.startButton.performClick();
+        waitFor(() -> page.lastStage != 0);
+        String shown = page.infoText.getText().toString();
+        assertNotEquals(activity.getString(R.string.achev_mensaje_fin), shown);
+        assertNotEquals(2, page.lastStage);
+        // the refusal was of the adjustment itself, not of something before it
+        assertTrue(elm.received.contains("AE2A00") || elm.received.contains("AE2B00"));
     }
 
     /** The engine module's positive replies carry the data bytes 7F 01: the adjustment still ends well. */
